The bill form test compares only ids and notes. When the second bill is edited with its price left alone, nothing checks that the form showed that price or that saving kept it, so a form that lost or mixed up prices would still pass. Only one bill is ever edited, so an edit form that carries over data from the previous edit goes unnoticed too. Please cover the price in the edit step, and cover editing both list bills in a row, including what they show when reopened. The form opened from the shortcut should also be checked to start empty.

The purpose of this test is that every form works on its own bill, but the evidence it collects is thin. After the edit step it builds a map from id to note and checks that map. The form itself is checked only through `it.presenter.bill.id`. The price, which is the other value that `save` types, is never read back anywhere.

The edit step is where this matters most. It passes a null price to `save`, and the comment there says this keeps the bill's existing price. That is an assumption of the test and not something it verifies. Suppose the edit form opens the second bill with the right id but shows the price 10 of the first bill, or 0. Under the present lines the id check passes, the note becomes "second edited", the map still has three entries, and the test is green although the bill is now wrong.

With the new lines the same fault is caught before anything is typed. `assertHolds(it, "20", "second")` reads the price field and compares 20.0 with 10.0 or 0.0, so it fails. If the form shows 20 but the save drops the price, the reopened form at the end of the test shows something other than 20, and the second `assertHolds` call fails.

The other gap is that only one edit form is ever opened. Leaking between forms needs two of them in a row, and for new bills the loop over the expense list already covers that by checking that each note starts as an empty string. For edits there is no counterpart. I therefore want a second test that edits both list bills, the later one first, so that the order of the edits differs from the order in which the bills are added.

In that test the second bill goes from 20 to 25 and the first bill keeps its 10. Mixing a typed price with an untouched one is deliberate. If the second edit form carried over the 25 from the first one, the check on the bill noted "first" would compare 10.0 with 25.0 and fail. Afterwards the id to note map must contain exactly the two original ids with "first edited" and "second edited", which also rules out a save that adds a bill instead of changing one. Both bills are then opened once more and must show 10 and 25.

I considered reading the price from the stored bills instead of from the form. The test only ever touches `id` and `note` on a stored bill, so I would have to rely on the type and unit of a price property that I would first need to look up. The form's price field is already used by `save`, and what the user sees on reopening is closer to what this test is about. Reopening goes through storage anyway, because the details screen receives only the bill's id.

The text of a loaded price needs some care. The test types "20", but the form probably formats a stored value, so it may come back as "20.00" or, in some locales, "20,00". Comparing strings would tie the test to that formatting. `assertHolds` replaces a comma with a dot and compares numbers with a tolerance of 0.001, so all three spellings count as 20. An empty field makes `toDouble` throw, which also fails the test, and that is right for a bill that has a price. The form is probably free of currency signs in that field, since the test writes bare digits into it.

To look at a form without saving it, I need the first half of `save` on its own. Building the activity, laying out the list by hand and waiting for the price row move into `openForm`, which returns the `BillEditFragment`. `save` then calls it, takes the activity from the fragment and continues as before. The check still runs before anything is typed. Returning the fragment rather than the activity lets `assertHolds` accept both the value passed to the check lambda and the result of `openForm`.

The path from the details sheet to the Edit entry is now needed five times, so it becomes `editIntent`. It finds the bill by its note, opens the details, climbs from the Edit label to the clickable ancestor, clicks it and returns the recorded intent. Looking the bill up by note keeps the call sites short, and `single` fails clearly if an earlier save has not arrived or has produced a duplicate. That also matters because `waitFor` returns quietly on timeout.

Both tests need a vehicle with the two list bills, so the opening part of the existing test becomes `vehicleWithTwoBills`. The loop with its empty-note check and its expected counts stays as it is. The second test therefore repeats those assertions on its way, which is harmless. The alternative of appending the extra edits to the existing test would make one long scenario in which a failure in the first edit hides the second.

The form opened from the shortcut currently gets no starting check at all, although it is the third new form in the row and the first one that comes from a different screen. If it held over the note "second", `save` would overwrite the text with "third" and the final list would look fine. I give it the same empty-note check that the list forms have. I leave the starting price of a new form unchecked, because I would have to confirm first whether it is blank or a zero.

No existing assertion goes away. The id comparison, the count of three and the sorted notes stay, and the new checks sit beside them. The comment at the top and the description of the class both speak of a single edited bill, so they need to mention the second scenario as well. What remains to be confirmed is that a loaded price is bound by the time the price row exists. The null price in the present edit step already depends on that, so the new check makes an existing assumption explicit.

@@ -2,7 +2,8 @@
  * Adds three bills to one vehicle in a row and then edits one of them, checking that every form
  * works on its own bill. Two bills come from the expense list's add item and one from the bill
  * shortcut. The second bill is then opened from its details sheet, edited through its Edit entry,
- * and saved again. The save helper builds each form from the intent the previous screen recorded,
+ * and saved again. Another test edits both list bills one after the other and reopens them to see
+ * what was kept. The save helper builds each form from the intent the previous screen recorded,
  * optionally checks the form's starting state, types the values and waits for the form to close.
  * The repository is re-read after each step until it holds the expected count.
  */
@@ -39,7 +40,7 @@
 import pl.taltaza.motolog.common.model.vehicle.Vehicle
 import vehicle.VehicleRepository
 
-/** Bills added one after another (the expense list's add, the bill shortcut) and one edited from its details: each form holds its own bill. */
+/** Bills added one after another (the expense list's add, the bill shortcut) and edited from their details: each form holds its own bill. */
 @RunWith(RobolectricTestRunner::class)
 class BillFormsInARowTest {
     /**
@@ -69,15 +70,22 @@
      */
     private fun stored(vehicle: Vehicle) = bills.observeItems(vehicle.id).blockingFirst()
 
-    /** Types [price] and [note] into the form [intent] opens and saves it; the form closes. */
-    private fun save(intent: Intent, price: String?, note: String, check: (BillEditFragment) -> Unit = {}) {
+    /** Builds the form [intent] opens and lays it out until its fields can be read; nothing is saved. */
+    private fun openForm(intent: Intent): BillEditFragment {
         val form = Robolectric.buildActivity(BillEditActivity::class.java, intent).setup().get()
         val recycler = form.findViewById<RecyclerView>(R.id.recyclerView)!!
         // The list is laid out by hand until the price row is bound, because the fields exist only
         // as RecyclerView rows.
         waitFor { recycler.measure(0, 0); recycler.layout(0, 0, 480, 4000); form.findViewById<EditText>(R.id.bill_edit_price) != null }
+        return form.supportFragmentManager.fragments.filterIsInstance<BillEditFragment>().single()
+    }
+
+    /** Types [price] and [note] into the form [intent] opens and saves it; the form closes. */
+    private fun save(intent: Intent, price: String?, note: String, check: (BillEditFragment) -> Unit = {}) {
+        val page = openForm(intent)
+        val form = page.requireActivity()
         // The check runs before anything is typed, so it sees the form as it was opened.
-        check(form.supportFragmentManager.fragments.filterIsInstance<BillEditFragment>().single())
+        check(page)
         // A null price leaves the field as loaded, which the edit step uses to keep the bill's
         // existing price.
         price?.let { form.findViewById<EditText>(R.id.bill_edit_price)!!.setText(it) }
@@ -91,8 +99,33 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun twoBillsFromTheListOneFromTheShortcutAndOneEdited() {
+    /** The form [page] shows [price], however its decimals are written, and [note]. */
+    private fun assertHolds(page: BillEditFragment, price: String, note: String) {
+        val form = page.requireActivity()
+        val shown = form.findViewById<EditText>(R.id.bill_edit_price)!!.text.toString().replace(',', '.')
+        assertEquals(price.toDouble(), shown.toDouble(), 0.001)
+        assertEquals(note, form.findViewById<EditText>(R.id.bill_edit_note)!!.text.toString())
+    }
+
+    /** Opens the details of the bill noted [note], clicks Edit and returns the intent recorded for the form. */
+    private fun editIntent(vehicle: Vehicle, note: String): Intent {
+        val bill = stored(vehicle).single { it.note == note }
+        val details = Robolectric.buildActivity(BillDetailsActivity::class.java,
+            Intent(start.app, BillDetailsActivity::class.java).putExtra("BILL_ID_ARG", bill.id)).setup().get()
+        var sheet: DialogFragment? = null
+        // Waits until the details screen's first dialog fragment has a live dialog to search.
+        waitFor { sheet = details.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); sheet?.dialog != null }
+        var edit = views(sheet!!.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Edit" } as View
+        // The Edit label itself may not take clicks, so the walk climbs to the nearest clickable
+        // ancestor and clicks that.
+        while (!edit.isClickable) edit = edit.parent as View
+        edit.performClick()
+        idle()
+        return shadowOf(details).nextStartedActivityForResult.intent
+    }
+
+    /** Adds the bills "first" (10) and "second" (20) from the expense list and returns their vehicle. */
+    private fun vehicleWithTwoBills(): Vehicle {
         val account = start.app.currentAccountComponent()
         val vehicle = Vehicle().apply { name = "Car"; currencyIsoSymbol = "EUR" }
         (account.get(VehicleRepository::class.java) as VehicleRepository).saveTask(vehicle)
@@ -113,29 +146,28 @@
             // The expected count is 1 after the first pass and 2 after the second.
             waitFor { stored(vehicle).size == (if (note == "first") 1 else 2) }
         }
+        return vehicle
+    }
+
+    @Test
+    fun twoBillsFromTheListOneFromTheShortcutAndOneEdited() {
+        val vehicle = vehicleWithTwoBills()
         val main = Robolectric.buildActivity(MotoMainActivity::class.java, Intent("pl.sampledev.motolog.shortcut_bill")).setup().get()
         idle()
-        save(shadowOf(main).nextStartedActivity, "30", "third")
+        // the shortcut's form starts empty too
+        save(shadowOf(main).nextStartedActivity, "30", "third") {
+            assertEquals("", it.requireActivity().findViewById<EditText>(R.id.bill_edit_note)!!.text.toString())
+        }
         waitFor { stored(vehicle).size == 3 }
         // Sorting makes the check independent of the order the repository returns.
         assertEquals(listOf("first", "second", "third"), stored(vehicle).map { it.note }.sorted())
 
         // the second bill's details, then Edit: the form holds that bill and its Save changes it alone
         val second = stored(vehicle).single { it.note == "second" }
-        val details = Robolectric.buildActivity(BillDetailsActivity::class.java,
-            Intent(start.app, BillDetailsActivity::class.java).putExtra("BILL_ID_ARG", second.id)).setup().get()
-        var sheet: DialogFragment? = null
-        // Waits until the details screen's first dialog fragment has a live dialog to search.
-        waitFor { sheet = details.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull(); sheet?.dialog != null }
-        var edit = views(sheet!!.dialog!!.window!!.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Edit" } as View
-        // The Edit label itself may not take clicks, so the walk climbs to the nearest clickable
-        // ancestor and clicks that.
-        while (!edit.isClickable) edit = edit.parent as View
-        edit.performClick()
-        idle()
-        save(shadowOf(details).nextStartedActivityForResult.intent, null, "second edited") {
+        save(editIntent(vehicle, "second"), null, "second edited") {
             // The form opened from Edit must hold the same bill id, not a new bill.
             assertEquals(second.id, it.presenter.bill.id)
+            assertHolds(it, "20", "second")
         }
         waitFor { stored(vehicle).any { it.note == "second edited" } }
         // Keying by id and expecting three entries shows the edit changed an existing bill and
@@ -144,5 +176,25 @@
         assertEquals(3, after.size)
         assertEquals("second edited", after[second.id])
         assertEquals(listOf("first", "second edited", "third"), after.values.sorted())
+        // The price was not typed again, so the reopened form must still show it.
+        assertHolds(openForm(editIntent(vehicle, "second edited")), "20", "second edited")
+    }
+
+    @Test
+    fun bothListBillsEditedOneAfterTheOther() {
+        val vehicle = vehicleWithTwoBills()
+        val ids = stored(vehicle).associate { it.note to it.id }
+        // The second bill gets a new price, the first keeps the one its form was opened with.
+        for ((note, price, newPrice) in listOf(Triple("second", "20", "25"), Triple("first", "10", null))) {
+            save(editIntent(vehicle, note), newPrice, "$note edited") {
+                assertEquals(ids[note], it.presenter.bill.id)
+                assertHolds(it, price, note)
+            }
+            waitFor { stored(vehicle).any { it.note == "$note edited" } }
+        }
+        assertEquals(mapOf(ids["first"] to "first edited", ids["second"] to "second edited"),
+            stored(vehicle).associate { it.id to it.note })
+        assertHolds(openForm(editIntent(vehicle, "first edited")), "10", "first edited")
+        assertHolds(openForm(editIntent(vehicle, "second edited")), "25", "second edited")
     }
 }
